A notification that comes with an image is not posted until the image download ends. The download has no time limits, so a slow or silent image server can delay or swallow the message text. Users should see the text right away, and the picture should then appear in that same notification once it is available. Adding the picture must not alert the user a second time or bring back a notification that is already gone. An image server that does not respond should be given up on after some seconds, leaving the text. Notifications without an image should look and behave as they do now.

Today showNotification decides between two mutually exclusive outcomes. If imageUrl is non-empty, it calls downloadBitmap first, and only when that call returns does it post anything: showBigNotification for a decoded bitmap, showSmallNotification for null. The text is in hand from the start, yet it waits for the least reliable step in the method.

The wait has no upper limit set by this code. downloadBitmap opens an HttpURLConnection and sets only doInput before connect, so the connect and read timeouts keep their default of zero, which means wait forever. A server that accepts the connection and then says nothing blocks the calling thread inside the download, and neither posting method is reached.

There is a second way to lose the text. downloadBitmap catches only IOException, and the comment in that catch block says that other exceptions reach showNotification's own catch and then nothing is posted. A URL whose connection is not an HttpURLConnection fails the cast in just that way. The existing fallback to the text notification therefore covers only the polite failures.

The main caller is the Firebase messaging service, which passes an imageUrl straight through to showNotification. Such a service probably has only a limited time to handle a message before the system may stop its process. If that happens during the download today, the message never appears, so the order of the steps matters more than the speed of the image server.

Adding timeouts alone is the smallest option, and I do want them, but they would only shorten the delay: the text would still wait for several seconds and would still be lost on an unexpected exception. Moving the download to a background thread inside this class does not fix the order either, and it would let showNotification return while work is pending, which a service caller may not survive. Posting the text first and upgrading it afterwards solves the delay and both kinds of loss, and it keeps the method synchronous.

For the upgrade to replace the text, both posts need the same id. At present each posting method draws its own Random().nextInt(100000), so posting both would leave two entries. I draw the id once in showNotification and hand it to both methods. The range stays 0 to 99999, so the existing small chance of a collision with another notification stays as well. It gains one corner: a late picture could replace a different notification that drew the same id in the meantime, which I accept at those odds.

The builder needs care too. The two paths share one mBuilder today, which is safe because only one of them ever runs. showSmallNotification sets the kesari colour on it, while the picture version keeps white_70. If both versions used the same object, the picture would inherit kesari. I therefore create a fresh builder for each version through a small createBuilder method. It holds what the two paths already set identically: icons, title, content text, timestamp, priority, category, content intent, base colour and auto-cancel. Each posting method then adds only its style and its own differences.

Posting again under an id that is already on display normally alerts again, and both versions are high priority. The picture version therefore calls setOnlyAlertOnce(true), which suppresses sound and vibration when the notification is already showing. I set it only there, because a text notification that happens to reuse an old id should still alert as it does now.

The download leaves time for the user to tap or swipe away the text, and the app itself cancels everything in some places through cancelAllNotifications. Posting the picture blindly would resurrect that notification. Before the upgrade I look for the id in NotificationManager.activeNotifications and skip the picture if it is absent. That property needs Android 6, the same level as the context.getColor call that this code already makes without a version check. A notify call is processed asynchronously, so a very fast download could in theory ask too early; the network round trip makes that unlikely, but it is worth trying on a device.

For the limits I choose 5000 ms to connect and 10000 ms per read. Together they come to 15 seconds for a server that takes the full connect time and then stays silent. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still hold the thread longer. By then the text is posted, so I do not add a deadline for the whole transfer. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch logs it and returns null.

Take the message "Your driver has arrived" with an image URL whose server accepts the connection but never answers. Under the present lines downloadBitmap never returns, and the user sees nothing. Under the new lines the text is posted under, say, id 41207 before the connection is opened. The first read gives up after 10000 ms, downloadBitmap returns null, and showNotification returns with the text still in place.

Now take the same message with an image that arrives after three seconds. Today the user sees nothing for three seconds and then one picture notification. With the change the text appears at once and alerts, and after three seconds the entry with id 41207 turns into the picture version silently. If the user swipes it away after one second, activeNotifications no longer contains 41207 and the picture is dropped. The cost is that a heads-up popup may show only the text, with the picture waiting in the shade, and I think that is the right trade for a message that is sure to appear.

With a null or empty imageUrl, downloadBitmap returns null immediately, so the separate emptiness check in showNotification is no longer needed. Only the text notification is posted, with the same style, kesari colour and other fields as today. The public signature of showNotification does not change, so its callers compile as before. It still blocks during a download, so a call with an image URL must stay off the main thread, and the comment there has to keep saying so.

Tests should pin down the order and the identity. With a server that stalls, the text notification must be active while the download is still running, and it must remain after the timeout. With a good image there must be exactly one active notification, with the big-picture style, the white_70 colour and the only-alert-once flag. Cancelling during the download must leave none. A URL that fails the HttpURLConnection cast must still leave the text, since that case posts nothing today.

@@ -3,8 +3,9 @@
  * helpers for clearing them, parsing server timestamps and checking foreground and
  * background-restriction state. showNotification drives the flow: it drops empty messages, makes
  * sure the channel exists and wraps the caller's intent in a PendingIntent. It then posts a
- * big-picture notification when the image URL downloads and decodes, or a big-text one otherwise.
- * Both posting paths take the same prepared builder and stamp it with the parsed timestamp.
+ * big-text notification at once. When the image URL downloads and decodes, a big-picture
+ * notification with the same id takes its place, unless the first one is gone by then.
+ * Both versions start from the same basic builder, stamped with the parsed timestamp.
  * Failures are logged through AppLogger instead of being thrown to the caller.
  */
 package com.pelvito.goamiles_user.util
@@ -43,6 +44,13 @@
         private val channelId = MyApplication.notificationChannelId
 
         /**
+         * Time limits for the image download. The read limit applies to each single read, not to
+         * the transfer as a whole.
+         */
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+        private const val IMAGE_READ_TIMEOUT_MS = 10000
+
+        /**
          * Cancel all notifications shown by the app
          */
         @JvmStatic
@@ -152,16 +160,19 @@
      * Download image file from URL
      */
     private fun downloadBitmap(url: String?): Bitmap? {
-        // A null or empty URL returns null, which sends showNotification to the plain-text path.
+        // A null or empty URL returns null, and showNotification then leaves the text as posted.
         if (url.isNullOrEmpty()) return null
 
         return try {
             // Create a URL for the desired page
             val pageUrl = URL(url)
-            // The download runs on the calling thread. showNotification with an image URL
-            // therefore blocks until the download ends, and must be called off the main thread.
+            // The download runs on the calling thread. showNotification has posted the text by
+            // now, but with an image URL it still blocks until the download ends or times out, and
+            // must be called off the main thread.
             val connection = pageUrl.openConnection() as HttpURLConnection
 
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
 
@@ -170,33 +181,28 @@
                 BitmapFactory.decodeStream(inputStream)
             }
         } catch (e: IOException) {
-            // Only IOException is caught here, and that includes a malformed URL. Other exceptions
-            // reach showNotification's catch, and then nothing is posted.
+            // Only IOException is caught here, and that includes a malformed URL and a timeout.
+            // Other exceptions reach showNotification's catch, and the text stays posted.
             AppLogger.log("NotificationUtils", "Error downloading image: ${e.message}")
             null
         }
     }
 
     /**
-     * Show a notification with an image
+     * Replace the text notification that has the given id with one that shows an image
      */
     private fun showBigNotification(
         bitmap: Bitmap,
         mBuilder: NotificationCompat.Builder,
-        icon: Int,
+        notificationId: Int,
         title: String,
-        message: String,
-        timeStamp: String,
-        resultPendingIntent: PendingIntent?
+        message: String
     ) {
         try {
-            // Ids are random from 0 to 99999, so each call usually adds a separate notification. A
-            // repeated id replaces the one already shown with it.
-            val notificationId = Random().nextInt(100000)
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
 
-            // Markup is stripped only for the expanded summary; the collapsed content text below
-            // gets the raw message.
+            // Markup is stripped only for the expanded summary; the collapsed content text set by
+            // createBuilder is the raw message.
             val finalMessage = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString()
 
             with(bigPictureStyle) {
@@ -206,14 +212,9 @@
             }
 
             val notification = mBuilder.apply {
-                setSmallIcon(icon)
-                setContentTitle(title)
-                setContentText(message)
                 setStyle(bigPictureStyle)
-                setLargeIcon(BitmapFactory.decodeResource(context.resources, icon))
-                setWhen(parseTimestamp(timeStamp))
-                setPriority(NotificationCompat.PRIORITY_HIGH)
-                setCategory(Notification.CATEGORY_MESSAGE)
+                // The text version has already alerted the user, so the picture arrives silently.
+                setOnlyAlertOnce(true)
             }.build()
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -269,24 +270,23 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // This builder carries the content intent, auto-cancel on tap and a colour. Both
-            // posting paths add to it, and any later setColor call replaces this colour.
-            val mBuilder = NotificationCompat.Builder(context, channelId)
-                .setContentIntent(resultPendingIntent)
-                .setColor(context.getColor(R.color.white_70))
-                .setAutoCancel(true)
-
-            // When the image cannot be fetched or decoded, the code falls back to the plain
-            // notification, so a bad image still leaves a text notification.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                val bitmap = downloadBitmap(imageUrl)
-                if (bitmap != null) {
-                    showBigNotification(bitmap, mBuilder, icon, title, message, timeStamp, resultPendingIntent)
-                } else {
-                    showSmallNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent)
-                }
-            } else {
-                showSmallNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent)
+            // Ids are random from 0 to 99999, so each call usually adds a separate notification. A
+            // repeated id replaces the one already shown with it, which is also how the picture
+            // version takes the place of the text version below.
+            val notificationId = Random().nextInt(100000)
+
+            // The text is posted before the download starts, so an image that is slow or cannot be
+            // fetched or decoded costs only the picture.
+            val textBuilder = createBuilder(icon, title, message, timeStamp, resultPendingIntent)
+            showSmallNotification(textBuilder, notificationId, message)
+
+            val bitmap = downloadBitmap(imageUrl) ?: return
+
+            // A notification that was tapped, swiped away or cancelled during the download must
+            // not come back.
+            if (isStillShown(notificationId)) {
+                val pictureBuilder = createBuilder(icon, title, message, timeStamp, resultPendingIntent)
+                showBigNotification(bitmap, pictureBuilder, notificationId, title, message)
             }
         } catch (e: Exception) {
             AppLogger.log("NotificationUtils", "Error showing notification: ${e.message}")
@@ -294,36 +294,55 @@
     }
 
     /**
-     * Show a simple notification without image
-     */
-    private fun showSmallNotification(
-        mBuilder: NotificationCompat.Builder,
+     * Create a builder with everything the text and the picture version have in common
+     */
+    private fun createBuilder(
         icon: Int,
         title: String,
         message: String,
         timeStamp: String,
         resultPendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        // Each version gets its own builder, so the colour and style of one do not leak into the
+        // other. Any later setColor call replaces the colour set here.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(icon)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, icon))
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(resultPendingIntent)
+            .setColor(context.getColor(R.color.white_70))
+            .setWhen(parseTimestamp(timeStamp))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Check if the notification with the given id is still on display
+     */
+    private fun isStillShown(notificationId: Int): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Show a simple notification without image
+     */
+    private fun showSmallNotification(
+        mBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        message: String
     ) {
         try {
-            // This path uses the same random id range as the big-picture path, so on a collision
-            // either kind can replace the other.
-            val notificationId = Random().nextInt(100000)
             val bigTextStyle = NotificationCompat.BigTextStyle()
 
             bigTextStyle.bigText(message)
 
             val notification = mBuilder.apply {
-                setSmallIcon(icon)
-                setContentTitle(title)
-                setContentText(message)
-                setContentIntent(resultPendingIntent)
                 setStyle(bigTextStyle)
                 // This colour overrides the white_70 set when the builder was created.
                 setColor(context.resources.getColor(R.color.kesari))
-                setLargeIcon(BitmapFactory.decodeResource(context.resources, icon))
-                setPriority(NotificationCompat.PRIORITY_HIGH)
-                setCategory(Notification.CATEGORY_MESSAGE)
-                setWhen(parseTimestamp(timeStamp))
             }.build()
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
